Fetching a single dynamic item by its UUID (button, image, paragraph, phone number, web link, text field, text area, date/time, checkbox, choice, carousel) is written out in full eleven times. The copies differ only in table, column and argument, buried among rows of positional nulls, so any change to how an item is looked up must be repeated eleven times and a slip in one is hard to spot. Please make this lookup live in one place. Every existing getter must keep its name and signature and return the same open cursor with the same rows.

Each of the eleven getters does the same job: it takes a UUID, opens the database through getOpenDB, runs one query against one table with an equality test on the UUID column, and hands back the open cursor. What varies is the table name, the way the column name is spelled, and the parameter that is bound. Everything else is identical text.

The call they all repeat is the eight-argument form of query, and five of its arguments are null in every copy. The first null is the column list, meaning all columns; the last four are grouping, having, ordering and limit. Nothing at the call says which null is which, so a reader has to count positions to be sure that, say, the checkbox lookup does not differ from the image lookup. They do not differ today, but only careful comparison shows it.

That is the real cost. The rule "an item is found by its own UUID, all columns, no ordering, no limit" is a single decision about this database, yet it is recorded eleven times. If the rule ever needs to move, someone has to find every copy, and a missed one still compiles and still returns a plausible cursor. The fault would then show up on one kind of page item only.

So I want one private method that owns the lookup, with each getter reduced to naming its table and column. I call it getItemByUUID and give it three parameters: the table name, the UUID column and the UUID itself. The getters stay as the public face of the class, because their names say which item is fetched and other code may rely on them.

The column has to be a parameter. Eight of the getters write "UUID=?" literally, but the web link, text field and text area ones build the selection from COLUMN_UUID in DynamicWebLinkTable, DynamicTextFieldTable and DynamicTextAreaTable. Those constants probably hold the same text, but I have no reason to make the lookup depend on that. Passing each constant through also keeps the comment on getDynamicWebLink honest: a renamed constant still changes that query.

I consider making the shared method public and letting callers pass a table name themselves. That would spread table names across the screens that use this class, which is exactly what the named getters prevent. A map from content type to table has a similar problem: it would need type strings that I would have to assume. A private method with thin getters over it is the smaller and safer shape.

I also consider a wider method that takes any selection, any arguments and an ordering. It would cover more queries, but its signature would drift back towards query itself and the positional nulls would return at each call. Looking an item up by its own UUID is a narrow, well-defined operation, and keeping the method to that is what makes the calls readable. Lookups that match on a parent, or that need an ordering, are a different question and I leave them alone.

Take getDynamicButton with the argument "b-17". At present it calls query with "DynButton", null columns, the selection "UUID=?", an array holding "b-17", and four nulls. Afterwards it calls getItemByUUID with "DynButton", "UUID" and "b-17"; the method joins "UUID" and "=?" into "UUID=?" and passes the very same eight values. The database receives an identical request, so the cursor has the same columns and the same rows.

For getDynamicWebLink with "w-3" the selection is currently DynamicWebLinkTable.COLUMN_UUID followed by "=?", and the table is DynamicWebLinkTable.TABLE_NAME. The new call hands over both constants and "w-3", and the concatenation happens inside the shared method instead of in the getter. The resulting string is the same whatever the constant contains, which is why I do not need to know its value to be confident here.

The edge cases carry over because nothing is added around the query. An unmatched UUID still gives an empty cursor, not null, as the comment on getDynamicButton promises. The cursor still starts before the first row. A null UUID is still placed in the argument array and meets whatever the platform does with it at that point, and an exception from getOpenDB or from query still travels straight to the caller. I deliberately introduce no catch, no limit and no ordering, since any of them would be a behaviour change hidden in a tidy-up.

Ownership of the cursor is worth stating where the query now lives. The shared method returns it open, the getter passes it on untouched, and the caller closes it, as before. I put that in the method's comment, together with the fact that the table and column become part of the SQL text while only the UUID is bound, so both names must be ones the code itself knows.

On the calling side, the program's amenity screen uses getAmenityServices and getAmenityService and closes the database through getOpenDB, and other places construct the helper with downloaded data. None of that goes through the item lookup, so it is unaffected. Callers of the item getters themselves see the same signatures and need no change.

For placement, I put the shared method directly after isDynamicContentTable and ahead of the item getters, so someone reading downwards meets the rule before the lines that use it. I keep the local mCursor variable and the one-argument-per-line layout inside it, because that is how queries are written here and this is now the one spot where the nulls of the item lookup still have to be counted.

A test should pin down the equivalence per getter, since the remaining risk is a wrong table or column in one short call. With a database holding one row in each of the eleven tables, each under a distinct UUID, every getter should return exactly one row whose UUID column matches the one requested, and an unknown UUID should return a cursor with a count of zero. Distinct UUIDs matter: they make a getter pointed at a neighbour's table come back empty instead of passing by accident.

@@ -102,67 +102,47 @@
     }
 
     /**
+     * The one lookup behind every getter that fetches a single item by the item's own UUID. It
+     * returns all columns of the rows in tableName whose uuidColumn equals itemUUID, and an
+     * unmatched UUID gives an empty cursor. Only itemUUID is bound as an argument. tableName and
+     * uuidColumn become part of the SQL text, so they must be names known to the code. The cursor
+     * is returned open and the caller must close it.
+     */
+    private Cursor getItemByUUID(final String tableName, final String uuidColumn,
+                                 final String itemUUID) {
+        // All columns, with no grouping, ordering or limit.
+        Cursor mCursor = getOpenDB().query(
+                tableName,
+                null,
+                uuidColumn + "=?",
+                new String[] {itemUUID},
+                null,
+                null,
+                null,
+                null
+        );
+
+        return mCursor;
+    }
+
+    /**
      * The cursor starts before the first row, so callers must move it, for example with
      * moveToFirst, before reading columns. An unmatched UUID gives an empty cursor.
      */
     public Cursor getDynamicButton(final String buttonUUID) {
-        Cursor mCursor = getOpenDB().query(
-                "DynButton",
-                null,
-                "UUID=?",
-                new String[] {buttonUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID("DynButton", "UUID", buttonUUID);
     }
 
     public Cursor getDynamicImage(final String imageUUID) {
-        Cursor mCursor = getOpenDB().query(
-                "DynImage",
-                null,
-                "UUID=?",
-                new String[] {imageUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID("DynImage", "UUID", imageUUID);
     }
 
     public Cursor getDynamicParagraph(final String paragraphUUID) {
-        Cursor mCursor = getOpenDB().query(
-                "DynParagraph",
-                null,
-                "UUID=?",
-                new String[] {paragraphUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID("DynParagraph", "UUID", paragraphUUID);
     }
 
     public Cursor getDynamicPhoneNumber(final String numberUUID) {
-        Cursor mCursor = getOpenDB().query(
-                "DynPhoneNumber",
-                null,
-                "UUID=?",
-                new String[] {numberUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID("DynPhoneNumber", "UUID", numberUUID);
     }
 
     /**
@@ -170,18 +150,8 @@
      * changes this query as well.
      */
     public Cursor getDynamicWebLink(final String weblinkUUID) {
-        Cursor mCursor = getOpenDB().query(
-                DynamicWebLinkTable.TABLE_NAME,
-                null,
-                DynamicWebLinkTable.COLUMN_UUID + "=?",
-                new String[] {weblinkUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID(DynamicWebLinkTable.TABLE_NAME, DynamicWebLinkTable.COLUMN_UUID,
+                weblinkUUID);
     }
 
     /**
@@ -241,18 +211,8 @@
      * names and codes.
      */
     public Cursor getDynamicTextField(final String textFieldUUID) {
-        Cursor mCursor = getOpenDB().query(
-                DynamicTextFieldTable.TABLE_NAME,
-                null,
-                DynamicTextFieldTable.COLUMN_UUID + "=?",
-                new String[] {textFieldUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID(DynamicTextFieldTable.TABLE_NAME, DynamicTextFieldTable.COLUMN_UUID,
+                textFieldUUID);
     }
 
     /**
@@ -260,63 +220,20 @@
      * DynamicTextAreaTable.getSize and getColor.
      */
     public Cursor getDynamicTextArea(final String textAreaUUID) {
-        Cursor mCursor = getOpenDB().query(
-                DynamicTextAreaTable.TABLE_NAME,
-                null,
-                DynamicTextAreaTable.COLUMN_UUID + "=?",
-                new String[] {textAreaUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID(DynamicTextAreaTable.TABLE_NAME, DynamicTextAreaTable.COLUMN_UUID,
+                textAreaUUID);
     }
 
     public Cursor getDynamicDateTime(final String dateTimeUUID) {
-        Cursor mCursor = getOpenDB().query(
-                "DynDateTime",
-                null,
-                "UUID=?",
-                new String[] {dateTimeUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID("DynDateTime", "UUID", dateTimeUUID);
     }
 
     public Cursor getDynamicCheckbox(final String checkboxUUID) {
-        Cursor mCursor = getOpenDB().query(
-                "DynCheckbox",
-                null,
-                "UUID=?",
-                new String[] {checkboxUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID("DynCheckbox", "UUID", checkboxUUID);
     }
 
     public Cursor getDynamicChoice(final String choiceUUID) {
-        Cursor mCursor = getOpenDB().query(
-                "DynChoice",
-                null,
-                "UUID=?",
-                new String[] {choiceUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID("DynChoice", "UUID", choiceUUID);
     }
 
     /**
@@ -339,18 +256,7 @@
     }
 
     public Cursor getDynamicCarousel(final String carouselUUID) {
-        Cursor mCursor = getOpenDB().query(
-                "DynCarousel",
-                null,
-                "UUID=?",
-                new String[] {carouselUUID},
-                null,
-                null,
-                null,
-                null
-        );
-
-        return mCursor;
+        return getItemByUUID("DynCarousel", "UUID", carouselUUID);
     }
 
     /**
